The bottom navigation bar loses its state when the user leaves the screen and comes back. When the view is recreated, for example by a rotation, it always returns to the chat list, whichever tab was open. The new-blasts badge is also removed each time the screen starts, even if those blasts were never looked at.

Keep the open tab, without scrolling its list to the top on return. Keep the badge until the blasts tab is opened, whether by a tap or by navigation from elsewhere. A fresh launch must still open the chat list, and tapping the open chat list or people tab must still scroll it to the top.

Two pieces of bar state are lost today, and both losses come from lifecycle callbacks. dispatchInitialNavigation sets initialNavCommand to ChatListCommand unconditionally, stores its tabId in selectedTab, sends it through repository.navigate and checks the matching item. Since it is called while the view is being set up, every new view starts on the chat list, including one that merely replaces an earlier view after a rotation.

The second loss is in onStart. It looks up the badge for IdIds.blasts, hides it if there is one and removes it. On the first start this only discards the invisible badge that onViewCreated has just made. On a later start of the same view it discards a badge the user has not acted on. The observer on getHasNewBlasts() is probably a LiveData observer, which does not receive an unchanged value twice, so nothing brings the badge back.

Take a user on the people tab, position 1, who rotates the device. Under the present lines the new view stores the chat list's tabId, probably 0, and checks that item. The pager probably restores its own page from its saved view state, so the bar and the page can even disagree. With the new lines, 1 is written on save, read back in onCreate, and used for the pager, the event and the checked item alike.

For the badge, suppose the chat list is open and hasNewBlasts arrives as true, so the badge is visible. The user switches to another app and returns. Today onStart finds a badge and removes it. With the new lines hasUnseenBlasts is still true, so onStart draws the badge again, and it goes away only when the blasts tab is selected or the repository reports false.

I keep the carried-over tab in its own field, tabToRestore, instead of reusing selectedTab. The comment in dispatchInitialNavigation says that a tab index can also come from layout attributes, and that startup deliberately ignores it. If both meanings shared selectedTab, I could not tell a remembered tab from a configured one, and a fresh launch might stop opening the chat list. With tabToRestore at NO_TAB, commandForTab falls through to ChatListCommand, so a fresh launch behaves as before.

There are two ways to lose a view. If the whole fragment is recreated, the saved Bundle carries the tab. If only the view is destroyed and the fragment instance survives, there may be no Bundle, so onDestroyView copies selectedTab into tabToRestore. onSaveInstanceState then writes selectedTab while binding is non-null and tabToRestore otherwise. That way a fragment that is saved while it has no view does not overwrite the remembered tab with something else.

I considered restoring silently, by moving the pager and sending no event. The present code announces its initial tab through repository.navigate on every view creation, and other observers of the NavigationController may depend on that. A controller that replays its latest event could also deliver something older if I stayed silent. So I still send the event, but for the restored tab.

Sending the event alone is not enough either. MainActivity forwards tab events to bottomNavFragment?.navigate, and that reference may still be null while the view is being created, in which case the event never moves the pager. Today this does no harm because the initial tab is also the pager's first page. I therefore call setCurrentItem(tabToRestore, false) before dispatching, which also avoids an animated slide after a rotation.

Positioning the pager first has a side effect. When the event does reach navigate, the pager is already on that page, and the present branches for chat list and people treat this as a request to scroll to the top. That would throw away the list position on every rotation. restoredTab marks the tab whose restoring event is still outstanding, and showTab skips the scroll once for it. The tap listener resets restoredTab to NO_TAB, so a real tap on the open tab scrolls even if the restoring event never arrived.

One small gap remains there. If the restoring event is lost and the next navigation to the same tab comes from code and not from a tap, that one request does not scroll. I accept this, because the page shown is still correct and the mark is cleared by that call.

The four branches of navigate repeat the same move-then-select sequence, and the restore check would have to go into two of them. I put the sequence into showTab, with an optional scrollToTop action. Chat list and people pass one. Blasts and profile pass none, so they still call setCurrentItem and selectTab even when their page is already current. The scan over the activity's fragments is unchanged for the two lists.

For the badge I replace the held BadgeDrawable with a boolean and one drawing function. A held instance is fragile, because the bar can drop or replace its badges, which is why the present observer has to reassign the field. updateBlastsBadge looks the badge up by id each time. onStart still has work to do, since the bar may have restored an older badge from its saved state, and redrawing from hasUnseenBlasts corrects that.

Because onStart no longer wipes the badge, something else must clear it when blasts is opened by a navigation event instead of a tap. At present only the listener does so. I clear it in rememberTab, which both the listener and selectTab use, so both routes behave the same. MainActivity's selectTab(1) call still stores 1 and checks that item, and it leaves the badge alone. The comparison with the literal 2 becomes MainTab.BLASTS.ordinal. That should be the same number, since pager positions are already used as menu indexes, but I still have to check that the tabId values agree with the ordinals.

A test should recreate the fragment on the people tab and expect the people page, the people item checked and no scroll call, followed by a scroll on the next tap. It should start fresh and expect the chat list. It should stop and start the fragment with unseen blasts and expect a visible badge, then call navigate with BlastsCommand and expect none. Recreating on the blasts tab with hasNewBlasts true should show no badge, because the tab is restored before the observer is registered. One present behaviour stays: if the repository still reports true after blasts has been visited, a new view on another tab shows the badge again.

@@ -4,8 +4,9 @@
  * the injected NavigationController. navigate() then moves the pager, or scrolls the current list
  * to the top if that tab is already shown, and checks the matching menu item through selectTab.
  * selectedTab is shared state: onResume reads it to restore the checked item, and the new-blasts
- * observer reads it to decide whether the badge may change. Every method that touches
- * requireBinding must run between onCreateView and onDestroyView.
+ * observer reads it to decide whether the badge may change. It is saved with the instance state, so
+ * a recreated view comes back on the same tab. Every method that touches requireBinding must run
+ * between onCreateView and onDestroyView.
  */
 package com.fenmetro.dust.ui
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.google.android.material.badge.BadgeDrawable
 import app.base.BaseFragment
 import app.blast.ContactsFragment
 import app.chat.AnalyticsTracker
@@ -45,7 +45,19 @@
    */
   private val requireBinding get() = binding!!
 
-  private lateinit var blastsBadge: BadgeDrawable
+  /**
+   * True while new blasts wait to be seen. The badge is always drawn from this value.
+   */
+  private var hasUnseenBlasts: Boolean = false
+  /**
+   * Tab carried over from the previous view. It is kept apart from selectedTab, which can also
+   * hold the tab index from the layout attributes.
+   */
+  private var tabToRestore: Int = NO_TAB
+  /**
+   * Tab whose restoring event has not reached navigate() yet. That event must not scroll the list.
+   */
+  private var restoredTab: Int = NO_TAB
   /**
    * Menu index of the checked item, used as a pager position too. NO_TAB means none has been
    * chosen yet.
@@ -56,6 +68,11 @@
   lateinit var mixpanel: AnalyticsTracker
   lateinit var sessionState: ChatViewModel
   lateinit var blastsRepository: BlastRepository
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    tabToRestore = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -66,8 +83,16 @@
     return requireBinding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, the last shown tab is still waiting in tabToRestore.
+    outState.putInt(STATE_SELECTED_TAB, if (binding != null) selectedTab else tabToRestore)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view, and the next view should open on the same tab.
+    tabToRestore = selectedTab
     binding = null
   }
 
@@ -103,25 +128,12 @@
   override fun onStart() {
     super.onStart()
 
-    val bottomNav = requireBinding.bottomNavigation
-    // getBadge returns null when no badge exists, so removal happens only when one was created.
-    val currentBlastsBadge = bottomNav.getBadge(IdIds.blasts)
-
-    if (currentBlastsBadge != null) {
-      // Clear the blasts badge if one is present.
-      blastsBadge.isVisible = false
-      bottomNav.removeBadge(IdIds.blasts)
-    }
+    // The bar may have restored an older badge, so draw it again from what is still unseen.
+    updateBlastsBadge()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-
-    blastsBadge = requireBinding.bottomNavigation.getOrCreateBadge(IdIds.blasts).apply {
-      isVisible = false
-    }
-
-    requireBinding.bottomNavigation.menu.getItem(0).isChecked = true
 
     requireBinding.bottomNavigation.setOnNavigationItemSelectedListener {
 
@@ -130,12 +142,7 @@
       val navigationCommand = when (menuItemId) {
         IdIds.chatList -> ChatListCommand
         IdIds.people -> PeopleCommand
-        IdIds.blasts -> {
-          // Clear the display when the user tabs to blasts.
-          blastsBadge.isVisible = false
-          requireBinding.bottomNavigation.removeBadge(IdIds.blasts)
-          BlastsCommand
-        }
+        IdIds.blasts -> BlastsCommand
         IdIds.profile -> {
           mixpanel.trackProfileViewed()
           ProfileCommand
@@ -144,7 +151,9 @@
       }
 
       // Stored before navigating so the badge observer sees the new tab.
-      selectedTab = navigationCommand.tabId
+      rememberTab(navigationCommand.tabId)
+      // A tap is never the restoring event, so a tap on the open tab must still scroll its list.
+      restoredTab = NO_TAB
 
       repository.navigate(navigationCommand)
 
@@ -160,19 +169,24 @@
 
     // Bound to viewLifecycleOwner so updates stop once the view, and with it the binding, is gone.
     blastsRepository.getHasNewBlasts().observe(viewLifecycleOwner) { hasNewBlasts ->
-      // Leave the badge alone while tab 2 is selected.
-      if (selectedTab != 2) {
-        // getOrCreateBadge makes a fresh badge if the old one was removed. Reassigning the field
-        // makes later clears hit this instance.
-        blastsBadge = requireBinding.bottomNavigation.getOrCreateBadge(IdIds.blasts)
-          .apply { isVisible = hasNewBlasts }
+      // Leave the badge alone while the blasts tab is selected.
+      if (selectedTab != MainTab.BLASTS.ordinal) {
+        hasUnseenBlasts = hasNewBlasts
+        updateBlastsBadge()
       }
     }
   }
 
   private fun dispatchInitialNavigation() {
-    // Startup always goes to the chat list, whatever tab index came from layout attributes.
-    val initialNavCommand = ChatListCommand
+    // A carried-over tab wins. Without one, startup goes to the chat list, whatever tab index came
+    // from layout attributes.
+    val initialNavCommand = commandForTab(tabToRestore)
+    if (tabToRestore != NO_TAB) {
+      // The event may go out before anyone can pass it to navigate(), so move the pager here.
+      requireBinding.viewPager.setCurrentItem(tabToRestore, false)
+      restoredTab = tabToRestore
+      tabToRestore = NO_TAB
+    }
     selectedTab = initialNavCommand.tabId
     repository.navigate(initialNavCommand)
     selectTab(selectedTab)
@@ -180,43 +194,24 @@
 
   fun navigate(navigationCommand: NavEventTab) {
     when (navigationCommand) {
-      is ChatListCommand -> {
-        // Tapping the tab already on screen scrolls its list to the top instead of switching. The
-        // list is found by scanning the activity's fragments for the matching type.
-        if (requireBinding.viewPager.currentItem == MainTab.CHAT_LIST.ordinal) {
-          activity?.supportFragmentManager?.fragments?.forEach {
-            if (it is ChatListFragment) {
-              it.scrollListToTopDelayed()
-            }
+      // The lists are found by scanning the activity's fragments for the matching type.
+      is ChatListCommand -> showTab(MainTab.CHAT_LIST) {
+        activity?.supportFragmentManager?.fragments?.forEach {
+          if (it is ChatListFragment) {
+            it.scrollListToTopDelayed()
           }
-        } else {
-          requireBinding.viewPager.setCurrentItem(MainTab.CHAT_LIST.ordinal, true)
-          // Passes the pager position to selectTab, so menu item order must match MainTab
-          // ordinals.
-          selectTab(requireBinding.viewPager.currentItem)
         }
       }
-      is PeopleCommand -> {
-        if (requireBinding.viewPager.currentItem == MainTab.PEOPLE.ordinal) {
-          activity?.supportFragmentManager?.fragments?.forEach {
-            if (it is ContactsFragment) {
-              it.scrollToTop()
-            }
+      is PeopleCommand -> showTab(MainTab.PEOPLE) {
+        activity?.supportFragmentManager?.fragments?.forEach {
+          if (it is ContactsFragment) {
+            it.scrollToTop()
           }
-        } else {
-          requireBinding.viewPager.setCurrentItem(MainTab.PEOPLE.ordinal, true)
-          selectTab(requireBinding.viewPager.currentItem)
         }
       }
-      is BlastsCommand -> {
-        // Blasts and profile always switch pages and never scroll to the top.
-        requireBinding.viewPager.setCurrentItem(MainTab.BLASTS.ordinal, true)
-        selectTab(requireBinding.viewPager.currentItem)
-      }
-      is ProfileCommand -> {
-        requireBinding.viewPager.setCurrentItem(MainTab.PROFILE.ordinal, true)
-        selectTab(requireBinding.viewPager.currentItem)
-      }
+      // Blasts and profile always switch pages and never scroll to the top.
+      is BlastsCommand -> showTab(MainTab.BLASTS)
+      is ProfileCommand -> showTab(MainTab.PROFILE)
     }
   }
 
@@ -232,11 +227,57 @@
   }
 
   /**
-   * The parameter shadows the field, hence the this qualifier.
+   * Stores the tab and checks its menu item. The pager is not moved.
    */
   fun selectTab(selectedTab: Int) {
-    this.selectedTab = selectedTab
+    rememberTab(selectedTab)
     requireBinding.bottomNavigation.menu.getItem(selectedTab).isChecked = true
+  }
+
+  /**
+   * Switches to the tab. If it is already on screen and scrollToTop is given, that runs instead,
+   * except for the event that only restores the tab.
+   */
+  private fun showTab(tab: MainTab, scrollToTop: (() -> Unit)? = null) {
+    val viewPager = requireBinding.viewPager
+    val isRestoring = restoredTab == tab.ordinal
+    restoredTab = NO_TAB
+
+    if (scrollToTop != null && viewPager.currentItem == tab.ordinal) {
+      if (!isRestoring) {
+        scrollToTop()
+      }
+    } else {
+      viewPager.setCurrentItem(tab.ordinal, true)
+      // Passes the pager position to selectTab, so menu item order must match MainTab ordinals.
+      selectTab(viewPager.currentItem)
+    }
+  }
+
+  private fun rememberTab(tab: Int) {
+    selectedTab = tab
+    if (tab == MainTab.BLASTS.ordinal) {
+      // Opening the blasts tab counts as seeing the new blasts.
+      hasUnseenBlasts = false
+      updateBlastsBadge()
+    }
+  }
+
+  private fun updateBlastsBadge() {
+    val bottomNav = requireBinding.bottomNavigation
+    if (hasUnseenBlasts) {
+      bottomNav.getOrCreateBadge(IdIds.blasts).isVisible = true
+    } else {
+      bottomNav.getBadge(IdIds.blasts)?.isVisible = false
+      bottomNav.removeBadge(IdIds.blasts)
+    }
+  }
+
+  private fun commandForTab(tab: Int) = when (tab) {
+    MainTab.PEOPLE.ordinal -> PeopleCommand
+    MainTab.BLASTS.ordinal -> BlastsCommand
+    MainTab.PROFILE.ordinal -> ProfileCommand
+    else -> ChatListCommand
   }
 
   companion object {
@@ -244,5 +285,6 @@
      * Set to -1 so it can never equal a real menu index.
      */
     private const val NO_TAB = -1
+    private const val STATE_SELECTED_TAB = "selectedTab"
   }
 }
